In the friends widget, every tap leads to a location view. The header opens the user's own location and a friend slot opens that friend's location card. The profile screen is only reachable from the sign-in layout, even though the widget already knows how to address a friend's profile.

Tapping the user's own icon in the header should open the user's profile. Tapping a friend's avatar should open that friend's profile. Tapping anywhere else keeps its current behaviour. Friends without a checksum should stay unclickable, and the sign-in layout should not change.

Today `fillSlot` registers one click target per friend, on the slot container `slotId`. That target is a VIEW intent for `friendLocationUri(friend)`, which builds `latitude://latitude/friends/location/<checksum>`. It is only set when `friend.getChecksum()` is non-empty. The avatar view `imageId` has no handler of its own, so a tap on it reaches the slot and opens the location card. In `fillHeader`, the whole `friends_widget_header` opens `friendLocationUri(model.self)`, and `friends_widget_self_icon` only gets a blue or gray dot image.

`profileUri` already accepts a friend and appends its checksum with `appendEncodedPath`. The only call passes null, from `showSignInView`. So the file can already address a friend's profile but never offers it. That is the gap I want to close. RemoteViews have no long-press, so the natural way to give a second destination is a second, smaller tap target inside the existing one: the avatar inside each slot, and the self icon inside the header.

Both new targets need the same three steps as the existing slot intent: a VIEW intent, its data URI, and a `PendingIntent.getActivity` with request code 0 and flags 0. I'll pull those steps into one small private helper that takes a `Uri`. The slot and avatar targets both use it. Everything else stays as it is. The header location and check-in intents could move onto the helper too, but leaving them alone keeps this focused on the new targets.

Request code 0 is shared by every activity intent in the file. That is safe only because `Intent.filterEquals` compares the data URI and ignores extras. The slot URI (`/friends/location/abc`) and the avatar URI (`/friends/profile/abc`) differ, so each gets its own PendingIntent. The self-profile target is where this needs care. With a null self, `profileUri(null)` gives the bare `latitude://latitude/friends/profile`. That is exactly the sign-in header's URI, and there it carries the sign-in and manual extras. With flags 0, `getActivity` returns an existing matching PendingIntent unchanged. So a logged-in widget could hand out an intent still carrying the sign-in extras.

To avoid that, I only register the self-icon target when `model.self` is non-null and has a non-empty checksum. Then the URI always has a checksum segment and can never match the sign-in URI. Without that, the icon gets no handler of its own. A tap on it then probably falls through to the header and opens the location, as it does today. This also mirrors the existing rule in `fillSlot`, where an item without a checksum gets no intent.

For friend slots, the avatar target sits inside the same non-empty checksum check as the slot target. A friend without a checksum stays fully unclickable, which keeps the current "no friend segment, no intent" rule. I'll extend the comment above that check to cover both URIs. I'll also update the class comment, which lists the tap targets only loosely, so it says which view opens what.

Example: a friend with checksum `abc`. Today, tapping the slot or the avatar opens `latitude://latitude/friends/location/abc`. Afterwards, the slot still opens that URI, while the avatar opens `latitude://latitude/friends/profile/abc`. A friend with an empty checksum gets no handlers, before and after. A self item with checksum `me` gives the header icon a target of `latitude://latitude/friends/profile/me`. The rest of the header still opens `latitude://latitude/friends/location/me`. A null self leaves the header exactly as today.

Empty slots return early while only being made INVISIBLE, so no new handlers attach to them. `showSignInView` is untouched. It still sets `friends_widget_self_icon` to the gray dot without a click handler, and its header still uses the bare profile URI with its extras. `updateWidget` and `buildViews` keep their signatures, so the service's call and the static `selectFriends` and `slotCount` used elsewhere are unaffected.

A test should build views for a logged-in model and check four things. The avatar view's PendingIntent carries the friend's profile URI with the checksum, and the slot's still carries the location URI. The self icon gets the profile URI only when self has a checksum. A null self or empty checksum leaves the icon without a handler. A second test should check that the sign-in layout still has only its header and refresh targets.

@@ -3,8 +3,10 @@
  * and picks which friends fill the three display slots. updateWidget calls buildViews, which uses
  * the sign-in layout when isLoggedIn is false; otherwise it fills the header, the friend slots and
  * the update time. Each tap target is a PendingIntent: latitude-scheme VIEW intents for profile,
- * location and check-in, plus a service intent that asks for an update of this widget. Freshness
- * means a start time within one hour of the app clock.
+ * location and check-in, plus a service intent that asks for an update of this widget. When logged
+ * in, the header opens the user's location and the self icon the user's profile; a friend slot
+ * opens the friend's location and its avatar the friend's profile. Freshness means a start time
+ * within one hour of the app clock.
  */
 package com.google.googlenav.android.appwidget.friends;
 
@@ -79,6 +81,14 @@
     // code, FLAG_UPDATE_CURRENT would overwrite one widget's extras with another's.
     return PendingIntent.getService(context, widgetId, manualUpdateIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Wraps a latitude-scheme URI in a VIEW intent for an activity. All such intents share request
+  // code 0; they stay distinct PendingIntents only because their data URIs differ.
+  private PendingIntent createViewIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    return PendingIntent.getActivity(context, 0, intent, 0);
   }
 
   // Creates a view for signing in.
@@ -147,6 +157,14 @@
     views.setOnClickPendingIntent(R.id.friends_widget_header, PendingIntent.getActivity(
         context, 0, intentProfile, 0));
 
+    // Open the user's own profile from the self icon. Only a self item with a checksum gets this
+    // target: the bare profile URI is also the sign-in target, and a PendingIntent matched on it
+    // could carry the sign-in extras. Without it, a tap on the icon reaches the header.
+    if (model.self != null && !TextUtils.isEmpty(model.self.getChecksum())) {
+      views.setOnClickPendingIntent(R.id.friends_widget_self_icon,
+          createViewIntent(profileUri(model.self)));
+    }
+
     // Open the check-in screen.
     Intent checkinIntent = new Intent(Intent.ACTION_VIEW);
     checkinIntent.setData(checkinUri());
@@ -216,16 +234,14 @@
           friend.getMediaKey() + ", ");
     }
 
-    // A friend without a checksum gets no click intent, since its location URI would have no
-    // friend segment.
+    // A friend without a checksum gets no click intents, since neither its location URI nor its
+    // profile URI would have a friend segment.
     if (!TextUtils.isEmpty(friend.getChecksum())) {
       // Register an intent to open the details card of the friend we clicked.
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(friendLocationUri(friend));
-      PendingIntent pendingIntent =
-          PendingIntent.getActivity(
-              context, 0, intent, 0);
-      views.setOnClickPendingIntent(slotId, pendingIntent);
+      views.setOnClickPendingIntent(slotId, createViewIntent(friendLocationUri(friend)));
+      // The avatar has its own target, the friend's profile; a tap elsewhere in the slot still
+      // opens the location.
+      views.setOnClickPendingIntent(imageId, createViewIntent(profileUri(friend)));
     }
   }
 
